When the user has picked a recommendation condition and the system then recreates the screen, for example on rotation or after its process is killed in the background, the pick is silently forgotten. The list comes back with nothing checked, and the user has to choose again. The picked condition should survive recreation, still checked and ready to confirm. A screen opened fresh should still start with nothing selected.

The selection lives only in the activity instance. dataPosition is a plain property that starts at -1, and its comment says it stays there until checkItem runs. onCreate passes savedInstanceState to super and then calls showUI, but it never reads anything from that bundle for the selection. When Android destroys the activity and builds a new one, the new instance therefore starts at -1 again. If the user had picked position 1 before rotating, dataPosition is -1 afterwards, although the user has not cancelled anything. Pressing the right bar button then probably asks for a choice that was already made.

I want to store the position in the instance state and apply it again in onCreate. onSaveInstanceState writes dataPosition under the key "DataPosition", after calling super so that whatever the parent classes save is kept. A single Int is enough. The launch intent is delivered again to a recreated activity, and showUI probably rebuilds the same entries in the same order from it, so the saved position should point at the same condition. Saving the whole list would only duplicate that data.

For restoring, I prefer checkItem to a direct assignment to dataPosition. Assigning the property alone would make the position available again, but the row would probably still be drawn unchecked, because the check mark belongs to the entry and not to dataPosition. checkItem is the path that already sets the position, so a restored selection and a tapped one end in the same state. It also keeps the comment on dataPosition nearly true: the value still stays -1 until checkItem runs, and the comment only has to mention that onCreate can now be the trigger. The order matters, since checkItem needs the entries and the adapter to exist, so the restore has to come after showUI.

Two cases must not call checkItem. On a first start savedInstanceState is null, and restoreSelection returns at once, so dataPosition remains -1 as it does today. If the screen is recreated before the user has picked anything, the saved value is -1, and passing that on as a row position would be an invalid index. The same -1 serves as the default for getInt, so a bundle without the key also leaves the screen unselected. With the new lines, a saved 1 leads to checkItem(1) and dataPosition is 1 again, while a saved -1 leaves it at -1.

A test should select the second entry, recreate the activity, and check that dataPosition is 1, that only this entry is checked, and that confirming returns 1 to the caller. A second test should recreate the activity without a selection and expect -1 and no exception. ProduceAddUI starts this screen through goUI with request code 3, and neither that call nor its arguments need to change.

@@ -49,7 +49,8 @@
     var dataSourceList: ArrayList<DataInfo> = arrayListOf()
     var dataSourceAdapter: BaseAdapter<DataInfo>? = null
     /**
-     * This stays -1 until checkItem runs.
+     * This stays -1 until checkItem runs, either for a tapped row or from onCreate when the
+     * activity is recreated with a saved selection.
      */
     var dataPosition: Int = -1
 
@@ -59,6 +60,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUI()
+        // checkItem needs the list and the adapter, so this has to follow showUI.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * 保存选择位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives recreation and yields the same list, so the position is enough.
+        outState.putInt("DataPosition", dataPosition)
+    }
+
+    /**
+     * 恢复选择位置
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPosition = savedInstanceState.getInt("DataPosition", -1)
+        // A value of -1 means no row was selected before the activity was recreated.
+        if (savedPosition != -1) {
+            checkItem(savedPosition)
+        }
     }
 
     //点击事件
